The picture grid measures and lays out its images by two separate calculations that can disagree. Measuring takes the cell size from the width the parent offers, while layout works it out again from the bounds it is finally given, so when those widths differ the images are placed at a size they were not measured at and can spill past the measured height. When the width is too narrow for a cell, measuring gives children a negative size and layout gives them negative bounds. The grid should always place images exactly as it measured them, and collapse cleanly when there is no room.

Right now onMeasure takes the width from the width spec minus the horizontal padding and passes it to cellSize. It measures every child at that cell size and sets the height from the rows. onLayout does not reuse any of that. It calls cellSize again on right - left minus the padding, so the cell it places children at is whatever the final bounds give, not what was measured. The class comment says both passes agree on the grid, but that is only true when the parent lays the view out at exactly the width it offered in the spec.

When the widths differ, the result is visible. Take a spec width of 308 with no padding and a gap of 8. Measuring gives a cell of 292 / 3 = 97, and with five images in three columns it reports two rows and a height of 2 * 97 + 8 = 202. If the parent then lays the view out 400 wide, onLayout computes (400 - 16) / 3 = 128. The second row starts at y = 136 and ends at 264, well past the 202 px the view reported. So the bottom row is clipped, and every child is laid out at 128 while it was measured at 97. With the fix, layout reuses 97, the second row ends at 97 + 8 + 97 = 202, and the grid matches its measured height.

The narrow-width case is worse. onMeasure only bails out when the padded width is at most 0. It does not check that cellSize leaves any room. With a padded width of 5 and a gap of 8, cellSize gives (5 - 16) / 3, which is -3 in Java. Then onMeasure builds an EXACTLY spec of -3 for every child and computes the height from that negative cell. onLayout has no guard at all. With bounds 10 wide and 10 px of padding on each side, it calls cellSize(-10), which is -26 / 3 = -8, and lays every child out with its right edge left of its left edge. That happens even though onMeasure returned early and never measured those children.

I could add a second width check to onLayout. That would still leave two independent calculations that can drift apart, which is the actual weakness here. Instead, the measure pass records the cell size it settles on in a new field. onLayout reads that field and no longer derives anything from its own bounds. The column count can stay computed in both passes, because it depends only on the child count. Adding or removing children already requests a new layout, so measure runs again before the next layout with the same count.

For the guard, onMeasure now computes the cell first, treating no images or no padded width as a cell of 0. It then takes the early path whenever the cell is not positive. That path records 0, measures nothing and reports a height of 0, just as the empty case does today. Otherwise it records the cell and continues unchanged. A lone image still gets 2 * cell + gap, so for a padded width of 10 the base cell is -2 but the lone cell is 4. That still fits, and it is measured and placed normally.

In onLayout, a recorded cell of 0 or less means measuring found no room. In that case every child is laid out as an empty box at the padded top-left corner. I do this rather than returning early, because returning would leave children at stale bounds from an earlier, wider layout. A positive cell goes through the existing loop with the same column and row arithmetic.

The class comment claiming that both passes take the cell size from the child count becomes wrong, so I reword it: measuring chooses the cell and layout reuses it. The new field gets a short comment saying where it comes from and that 0 means no room. The early-path comment in onMeasure is reworded to cover widths too narrow for a cell. Nothing public changes: setDatas, setAdapter and the adapter calls behave as before, and callers that set data and adapter in either order see the same views.

A test should measure at one width and lay out at another, and check that children are placed at the measured cell and stay within the measured height. A second test should use a padded width of a few pixels with several images, and check for a height of 0 and zero-sized child bounds. A third should check that a single image in the same narrow width still gets its positive double-cell size.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image list and the adapter, and rebuilds the child image views whenever either one
- * changes. It then sizes and places those children itself. Measuring and layout both take the
- * column count and the square cell size from the current child count, so the two passes agree on
- * the grid.
+ * changes. It then sizes and places those children itself. Measuring takes the column count and
+ * the square cell size from the current child count, and layout places the children with the cell
+ * size that measuring settled on, so the two passes agree on the grid even when the parent lays
+ * this view out at another width than it offered while measuring.
  */
 package com.dorvadex.coolshow.community.view;
 
@@ -29,6 +30,11 @@
      */
     private List<String> datas = new ArrayList<String>();
     private final int gap;
+    /**
+     * The square cell size chosen by the last onMeasure, or 0 when that pass found no images or no
+     * room for a cell. onLayout reads it so children keep the size they were measured at.
+     */
+    private int measuredCell;
 
     public NineImgFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +87,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        // With no images or no usable width, the height is 0 and no child is measured.
-        if (count == 0 || width <= 0) {
+        int cell = count == 0 || width <= 0 ? 0 : cellSize(width);
+        // With no images, or a width too narrow to give a cell of at least 1 px, the height is 0
+        // and no child is measured.
+        if (cell <= 0) {
+            measuredCell = 0;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
         }
-        int cell = cellSize(width);
+        measuredCell = cell;
         // Rows are rounded up: 5 images in 3 columns give (5 + 2) / 3 = 2 rows, and 4 images in 2
         // columns also give 2 rows.
         int rows = (count + columns() - 1) / columns();
@@ -104,7 +113,19 @@
         if (count == 0) {
             return;
         }
-        int cell = cellSize(right - left - getPaddingLeft() - getPaddingRight());
+        // Reuses the cell size from the last measure pass instead of recomputing it from the
+        // bounds, so children are placed at the size they were measured at and inside the
+        // measured height.
+        int cell = measuredCell;
+        if (cell <= 0) {
+            // Measuring found no room for a cell and measured no child; collapse every child to
+            // an empty box rather than giving it negative or stale bounds.
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(),
+                        getPaddingTop());
+            }
+            return;
+        }
         int columns = columns();
         for (int i = 0; i < count; i++) {
             // Image i goes to column i % columns and row i / columns. For example, i = 4 with 3
